The exam timer on the question-set screen does not really enforce a time limit. It always counts up, and the two-hour check compares the displayed text. When time runs out, confirming closes the screen and throws away every answer. Cancelling lets the user carry on for as long as they like. The same prompt also appears in wrong-question review and collection, where there is nothing to hand in.

In exam and random-practice modes, the toolbar should show the time left. When the time runs out, the answers given so far should be submitted automatically, and a retry should be offered if the upload fails. The review modes should just show elapsed time.

Today `CountdownTask.run` raises `seconds` by one, writes `DurationFormatter.format(seconds)` into `timerView`, reposts itself one second later, and then checks whether the view's text equals "02:00:00". The check depends on the exact wording the formatter produces. It runs in every mode, including "chakancuoti", "cuotichonglian" and "wodeshoucang", where `submitMode` is false and nothing can be submitted. When the check matches, a single-button dialog offers only to finish the screen. In exam mode that discards the `answers` list. If the dialog is closed through its cancel callback, the loop keeps going and the user can keep answering past the limit. The name `CountdownTask` promises a countdown that the code never does.

The real need is a time limit that means something in the two submit modes. The toolbar should show the time that remains, the answers should be handed in when it reaches zero, and the review modes should have no deadline. I keep the two-hour length the old string encoded, as a numeric constant `EXAM_TIME_LIMIT_SECONDS = 2 * 60 * 60`. The comparison then no longer depends on the formatter's output.

`run` splits on `submitMode`. Outside submit mode it behaves as before: it formats the elapsed `seconds`, reposts, and no longer raises any prompt. In submit mode it computes `Math.max(EXAM_TIME_LIMIT_SECONDS - seconds, 0)` and shows that. It reposts only while the remaining time is above zero, and otherwise calls a new `onTimeUp`. For example, the first tick has `seconds` 1. The old code shows the format of 1; the new code shows the format of 7199, which is probably "01:59:59" given how the old check read. At `seconds` 7200, the old code matches only if the formatter gives exactly "02:00:00", and then only offers to leave. The new code sees a remaining time of 0, stops the loop and submits.

When the loop stops, I deliberately do not clear `timerTask`. `onResume` only starts a loop when that field is null, so keeping it set after the countdown ends stops a later resume from starting a fresh two hours. `onDestroy` still removes the callbacks and clears the field. The field's comment currently says it is non-null only while the loop is scheduled, which would become false, so I rewrite it. I also update the class header, which speaks only of counting elapsed seconds.

The submit sequence currently sits inline in `showConfirmDialog`'s confirm branch. It builds the `answers`, `category` and `paperId` map, replaces `loadingDialog`, shows it and calls `presenter.pushUserAnswer`. Time-up needs the same upload, so I move it into `submitAnswers` and leave the all-answered check where it is. The manual path behaves exactly as before: it still refuses to submit while any bean is not done or has an empty answer, and it then calls the shared method. The request keys and values do not change.

A time-up submission will usually include unanswered questions, and `toAnswerJson` cannot handle them. A bean with a null answer becomes a map whose only value is null. Fastjson leaves null values out by default, so that element serializes as {}. After the braces are stripped it leaves an empty slot between commas. With ids 0, 1 and 2 and answers "A", null and "BC", the present code produces {"0":"A",,"2":"BC"}, which is not valid JSON. The manual path never reached this because it requires every answer. I make `toAnswerJson` skip beans whose answer is null or empty, so the same input gives {"0":"A","2":"BC"}. A fully answered list, the only kind the manual path sends, serializes exactly as before. An entirely unanswered list already falls into the existing empty case and gives {}.

I considered sending an empty string for each unanswered question instead. Omitting the key keeps every value in the object a real answer, which is the shape the server has always received. Sending "" would introduce a value it has never seen.

Double submission is the main hazard. A user can submit manually a minute before the limit, and the reply may still be pending when the countdown hits zero. A new `submitting` flag is set in `submitAnswers`, and `submitAnswers` returns early if it is already set. `onTimeUp` sets `timeUp`, dismisses the shared confirm `dialog`, and then does nothing more if an upload is under way. The flag is cleared only when an upload fails. On a non-200 `pushUserAnswer` reply, the case that currently only dismisses the loading dialog, it is cleared and, once time is up, a retry dialog appears. `onError` does the same. I change the comment that says a non-200 status only dismisses the dialog, because that is no longer true. The score dialog on success is unchanged.

`onError` carries no request code, so I treat any error that arrives while `submitting` is set as the upload failing. A collect toggle could, in principle, fail at the same moment. While the loading dialog is up that is probably not reachable. Even if it happens, the cost is one extra retry offer.

After time-up a manual retry would be pointless, so the retry dialog offers two choices: resubmit through `submitAnswers` or leave with `finish`. Before time-up a failed manual submit simply clears the flag, and the user can continue and try again as today.

Once `timeUp` is set, the unanswered check on leaving no longer fits, since the answers have been handed in. The close icon and the back key therefore test `submitMode && !timeUp` and close directly after time-up. The last-page prompt in `onPageScrollStateChanged` gains the same `!timeUp` condition, so it cannot offer a second submission. `onTimeUp` also dismisses the shared confirm `dialog`. This covers the case where an exit or submit prompt happens to be open when time runs out, which would otherwise lead to a second upload attempt. `submitAnswers`' own guard covers it as well. Dismissing a dialog that is not showing is probably harmless, because `ConfirmDialog` behaves like a platform dialog.

One edge case remains: submit mode where nothing was loaded. The request may have failed, or it may have returned a non-200 status, which returns before any beans are built. `answers` is then empty and there is nothing to submit. In that case `onTimeUp` shows the old single-button "当前做题时间到" notice, which finishes the screen on confirm, instead of sending an empty paper. Otherwise it shows a short toast saying the paper is being handed in automatically, then submits.

Screens that open this activity start it with a bundle through `ActivityUtils.startActivity`. The extras and modes they pass are read exactly as before, so nothing changes for them.

A test should pin down several things. In submit mode, 7199 ticks still repost and the 7200th does not, and `pushUserAnswer` is called with the JSON that omits unanswered ids. In review mode, the 7200th tick reposts and no dialog appears. Time-up during a pending manual upload sends nothing more. A non-200 reply after time-up produces the retry dialog, while the same reply before time-up produces none. `toAnswerJson` output for a fully answered list is byte-for-byte what it is today.

@@ -4,9 +4,11 @@
  * onData turns the reply into pager pages plus one AnswerBean per question. Question fragments
  * write answers back through onAnswer, and the answer sheet screen receives the same list. In the
  * two submit modes, swiping past the last page or leaving checks that list before offering to
- * submit or exit. Answer and collect toggles travel through ResultDispatcher to the listener set
- * in initView, and EventBus carries page jumps and show or hide answer signals. A handler-driven
- * task counts elapsed seconds from the first onResume until onDestroy.
+ * submit or exit, until the time limit runs out. Answer and collect toggles travel through
+ * ResultDispatcher to the listener set in initView, and EventBus carries page jumps and show or
+ * hide answer signals. A handler-driven task ticks every second from the first onResume: in the
+ * submit modes it counts down a two-hour limit and hands in the answers given so far when it
+ * reaches zero; in the other modes it counts elapsed seconds until onDestroy.
  */
 package com.selrivel.tiku;
 
@@ -77,10 +79,26 @@
     private LinearLayout  answerSheetLayout, answerLayout, collectLayout;
     private TextView timerView, toolbarTitle, titleView;
     /**
-     * Non-null while the one-second loop is scheduled; onResume starts the loop only when this is
-     * null and onDestroy clears it, so resuming again never starts a second loop.
+     * Non-null from the first onResume until onDestroy, also after the submit-mode countdown has
+     * stopped at zero; onResume starts the loop only when this is null, so resuming again never
+     * starts a second loop or a fresh countdown.
      */
     private CountdownTask timerTask;
+    /**
+     * Length of an exam or random-practice session in seconds; when the count reaches it the
+     * answers given so far are handed in.
+     */
+    private static final int EXAM_TIME_LIMIT_SECONDS = 2 * 60 * 60;
+    /**
+     * Set once the submit-mode time runs out; from then on the last-page prompt and the unanswered
+     * check on leaving no longer apply.
+     */
+    private boolean timeUp = false;
+    /**
+     * True from sending an answer upload until a reply reports it failed, so time-up never sends a
+     * second upload next to one that is pending or has succeeded.
+     */
+    private boolean submitting = false;
     private ViewPager pager;
     private ImageView closeButton;
     private ExamPagerAdapter pagerAdapter;
@@ -220,7 +238,8 @@
                     //滚动结束
                     if (currentPage == oldPage && currentPage != 0) {
                         //未翻页
-                        if (currentPage == Objects.requireNonNull(pager.getAdapter()).getCount() - 1 && submitMode) {
+                        // After time-up the answers are already handed in, so no prompt appears.
+                        if (currentPage == Objects.requireNonNull(pager.getAdapter()).getCount() - 1 && submitMode && !timeUp) {
                             //最后一页
                             //弹出提示对话框,主要考试类的activity会启用
                             int answeredCount = 0;
@@ -343,8 +362,9 @@
             case R.id.iv_back:
                 // Only the two submit modes route closing through the confirm dialog. The
                 // wrong-question and collection lists close at once.
-                // The dialog asks once, while a question is unanswered; with all answered the page closes.
-                if (submitMode) {
+                // The dialog asks once, while a question is unanswered; with all answered the page
+                // closes. Once the time is up the answers have been handed in, so it closes at once.
+                if (submitMode && !timeUp) {
                     for (AnswerBean bean : answers) {
                         if (!bean.isIsdo()) {
                             showConfirmDialog(false, "您还没有做完所有题目，确定退出吗？");
@@ -543,8 +563,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // As the close icon: ask once while a question is unanswered, else leave.
-            if (submitMode) {
+            // As the close icon: ask once while a question is unanswered and time remains, else
+            // leave.
+            if (submitMode && !timeUp) {
                 for (AnswerBean bean : answers) {
                     if (!bean.isIsdo()) {
                         showConfirmDialog(false, "您还没有做完所有题目，确定退出吗？");
@@ -559,8 +580,9 @@
     }
 
     /**
-     * Each run counts one second, shows the formatted total and posts itself again one second
-     * later.
+     * Each run counts one second and posts itself again one second later. In the two submit modes
+     * the view shows the time left of EXAM_TIME_LIMIT_SECONDS and the loop stops at zero; the other
+     * modes show the elapsed total and never run out.
      */
     private class CountdownTask implements Runnable {
 
@@ -568,34 +590,62 @@
         @Override
         public void run() {
             seconds++;
-            timerView.setText("" + DurationFormatter.format(seconds));
-            // Reposting before the time check keeps the count going while the time-up dialog is
-            // open.
-            handler.postDelayed(this, 1000);
-            // This matches only when DurationFormatter yields exactly this text, so the dialog
-            // shows once as the count passes that value; confirming finishes the screen, while
-            // cancel just closes the dialog and the count goes on.
-            if (timerView.getText().equals("02:00:00")) {
-                final ConfirmDialog dialog = new ConfirmDialog(ExamPageActivity.this, false);
-                dialog.setIconRes(-1);
-                dialog.setTitleText("提示");
-                dialog.setSingleButton(true);
-                dialog.setMessage("当前做题时间到");
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        ExamPageActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        }
+            if (!submitMode) {
+                // Wrong-question review and the collection have nothing to hand in, so they only
+                // show the elapsed time.
+                timerView.setText("" + DurationFormatter.format(seconds));
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // The limit is compared as a number, so it does not depend on the formatter's text.
+            // Example: the first tick shows 7199 seconds left, and tick 7200 shows zero and stops.
+            int remaining = Math.max(EXAM_TIME_LIMIT_SECONDS - seconds, 0);
+            timerView.setText("" + DurationFormatter.format(remaining));
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                // Not reposted: the loop ends here, and timerTask stays set so onResume does not
+                // start a new countdown.
+                onTimeUp();
+            }
+        }
+    }
+
+    /**
+     * Runs once when the submit-mode time runs out and hands in the answers given so far. An
+     * upload already under way is not sent twice; if it fails, its reply leads to the retry
+     * dialog.
+     */
+    private void onTimeUp() {
+        if (timeUp) return;
+        timeUp = true;
+        // An open exit or submit prompt no longer applies.
+        dialog.dismiss();
+        if (submitting) return;
+        if (answers.isEmpty()) {
+            // Nothing was loaded, so there is nothing to hand in; confirming finishes the screen.
+            final ConfirmDialog noticeDialog = new ConfirmDialog(ExamPageActivity.this, false);
+            noticeDialog.setIconRes(-1);
+            noticeDialog.setTitleText("提示");
+            noticeDialog.setSingleButton(true);
+            noticeDialog.setMessage("当前做题时间到");
+            noticeDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onConfirm() {
+                    noticeDialog.dismiss();
+                    ExamPageActivity.this.finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    noticeDialog.dismiss();
+                }
+            });
+            noticeDialog.show();
+            return;
+        }
+        ToastUtils.showShort("当前做题时间到，正在自动交卷");
+        submitAnswers();
     }
 
     /**
@@ -622,16 +672,7 @@
                             return;
                         }
                     }
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("answers", toAnswerJson(answers));
-                    hashMap.put("category", SPStaticUtils.getString("categoryId"));
-                    // paperId comes from preferences, not from the loaded reply.
-                    hashMap.put("paperId", String.valueOf(SPStaticUtils.getInt("paperId")));
-                    // A new loading dialog replaces the field because onData dismisses
-                    // whatever loadingDialog currently refers to.
-                    loadingDialog = new LoadingDialog(ExamPageActivity.this);
-                    loadingDialog.show();
-                    presenter.pushUserAnswer(hashMap);
+                    submitAnswers();
                 } else ExamPageActivity.this.onBackPressed();
             }
 
@@ -644,8 +685,53 @@
     }
 
     /**
-     * Flattens the answers into one JSON object keyed by each bean's id, which is the question's
-     * page index set in onData.
+     * Uploads the answers, used both by the submit dialog and at time-up. It does nothing while an
+     * upload is pending or after one succeeded.
+     */
+    private void submitAnswers() {
+        if (submitting) return;
+        submitting = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("answers", toAnswerJson(answers));
+        hashMap.put("category", SPStaticUtils.getString("categoryId"));
+        // paperId comes from preferences, not from the loaded reply.
+        hashMap.put("paperId", String.valueOf(SPStaticUtils.getInt("paperId")));
+        // A new loading dialog replaces the field because onData dismisses
+        // whatever loadingDialog currently refers to.
+        loadingDialog = new LoadingDialog(ExamPageActivity.this);
+        loadingDialog.show();
+        presenter.pushUserAnswer(hashMap);
+    }
+
+    /**
+     * Shown when the upload after time-up fails: confirm sends the answers again, cancel leaves
+     * the screen.
+     */
+    private void showSubmitRetryDialog() {
+        final ConfirmDialog retryDialog = new ConfirmDialog(this, false);
+        retryDialog.setIconRes(-1);
+        retryDialog.setTitleText("提示");
+        retryDialog.setSingleButton(false);
+        retryDialog.setMessage("交卷失败，是否重新提交？");
+        retryDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                submitAnswers();
+            }
+
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+                ExamPageActivity.this.finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Flattens the answered questions into one JSON object keyed by each bean's id, which is the
+     * question's page index set in onData; unanswered questions are left out.
      */
     private String toAnswerJson(List<AnswerBean> data) {
         // Example: beans with ids 0 and 1 and answers A and BC serialize to
@@ -653,6 +739,9 @@
         // brackets leaves "0":"A","1":"BC", and the result is {"0":"A","1":"BC"}.
         List<Map<String, String>> list = new ArrayList<>();
         for (AnswerBean bean : data) {
+            // Only a time-up upload can hold unanswered questions; a null answer would serialize
+            // as an empty {} and leave an empty slot between commas once the braces are stripped.
+            if (bean.getAnswer() == null || bean.getAnswer().isEmpty()) continue;
             Map<String, String> map = new HashMap<>();
             map.put(String.valueOf(bean.getId()), bean.getAnswer());
             list.add(map);
@@ -797,7 +886,8 @@
                 break;
             case "pushUserAnswer":
                 // The score is read from the data field, which is taken as text and parsed a
-                // second time; any status other than 200 only dismisses the loading dialog.
+                // second time; any other status ends the upload, and after time-up a retry is
+                // offered.
                 JSONObject object1 = JSON.parseObject((String) msg);
                 if (TextUtils.equals(object1.getString("status_code"), "200")) {
                     LogUtils.d(TAG,"做题记录上传成功");
@@ -820,6 +910,11 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Before time-up the user can go on and submit again; after it the exam
+                    // cannot continue, so the retry dialog is offered.
+                    submitting = false;
+                    if (timeUp) showSubmitRetryDialog();
                 }
                 break;
         }
@@ -836,6 +931,12 @@
         loadingDialog.dismiss();
         LogUtils.d(TAG, msg.message);
         ToastUtils.showShort(msg.message);
+        // The error carries no request code, so any error while an upload is pending counts as
+        // that upload failing.
+        if (submitting) {
+            submitting = false;
+            if (timeUp) showSubmitRetryDialog();
+        }
     }
 
 }
